Code that runs in a nested context has no way to change a variable that an enclosing context already binds. Setting a variable always creates a binding in the current context, so the new value shadows the parent's binding and is lost once the context is popped. This makes loop counters, accumulators and flags declared in an outer block awkward to update from inner blocks. A way is wanted to change a variable where it is already bound, falling back to a new binding here when nothing binds it. Global names should keep going to the global context.

Right now `RTCtx` offers one way to give a variable a value, `setVariable`. Apart from global names, it always puts the value into this context's own `m_variables` table, creating the table if needed. The class comment says as much: a variable is always bound in the context it is set in. Lookup, on the other hand, walks outward. `findVariable` checks this context, then each parent through `m_parent`, and finally the runtime's global context, and returns the first table that contains the name.

That asymmetry is the gap. Say an outer context binds `?x` to 1 and a child is made with `push()`. A read of `?x` in the child finds the parent's table and gives 1. A `setVariable("?x", 2)` in the child creates a second binding in the child's own table. The parent's `?x` is still 1, and after `pop()` the update is gone. Code that wants to increment an outer counter or set an outer flag from a nested block cannot do it through this class. The only workaround is to fetch the table from `findVariable` and write into it by hand, with no handling of global names.

What I want is a second operation, `assignVariable(name, value)`, that changes the value where the name is already bound. With the same setup, `assignVariable("?x", 2)` in the child writes into the parent's table. The child's table stays null, the parent's `?x` becomes 2, and a read after `pop()` gives 2. If no context binds the name, the call behaves exactly like `setVariable` and binds it here. That is the least surprising fallback, and it means callers need no `isVariableDefined` check first.

I considered giving `setVariable` a flag, or changing its behaviour to update outward. Changing it is out of the question. `RT` uses it to initialise globals in the global context. `TryCatch` relies on the current binding model when it reads and restores `ERROR`, and shadowing is the documented rule. A boolean parameter would also make every call site harder to read. A separately named method keeps the existing semantics intact and makes the intent plain where it is used.

Global names need the same treatment in both operations. `setVariable` currently checks inline that there is a global context, that it is not this context, and that `Defglobal.isADefglobalName(name)` holds, then forwards to the global context. I'll move that test into a small private helper, `globalContextFor`, which returns the global context when the name should go there and null otherwise. `setVariable` keeps the same control flow through the helper and then falls through to its unchanged synchronized local binding. `assignVariable` forwards a global name to `global.assignVariable`. Inside the global context the helper returns null, because `global == this`, so the recursion stops after one step.

For the non-global case, `assignVariable` calls `findVariable`. If that returns a table, the value is put into it under `synchronized (table)`, the same lock `getVariable` takes on a found table and `setVariable` takes on its own table. If it returns null, the method delegates to `setVariable` rather than writing into `m_variables` directly. That way a subclass that overrides `setVariable` still sees new bindings go through its override. The `jess` `Context` subclass probably relies on this context's tables and `findVariable` rather than replacing them, but routing through `setVariable` is the safer choice either way.

There are a few edge cases. A name found only in the global context is a non-defglobal name that happens to live there. `findVariable` returns the global table and the value is updated there, which matches where a read would find it. A name bound to null is still "bound", because `findVariable` tests `containsKey`, so assigning updates that binding instead of creating a new one. If another thread removes the binding between the lookup and the put, the put re-creates it in the table that had it. That matches the lock-per-table approach the class already uses, and I don't think it needs more. The put on the raw `Map` from `findVariable` compiles with an unchecked warning, in line with the raw `Map` the class already uses in `getVariable`.

Two comments become incomplete. The class comment says a variable is always bound in the context it is set in. That stays true of setting, but it should say that assigning changes the nearest existing binding. I'll also give `setVariable` a short doc comment stating that it shadows parent bindings, so the difference between the two methods is spelled out where they sit.

Nothing that callers do today changes. `getVariable`, `findVariable`, `isVariableDefined` and `setVariable` keep their signatures, results and exceptions. The `setVariable` path for a name like `*count*` still ends in the global context, because the helper applies the same three conditions in the same order.

A test should pin down four things. First, after `parent.setVariable("?x", 1)` and `child.assignVariable("?x", 2)`, `parent.getVariable("?x")` is 2 and the child binds nothing of its own. Second, the same sequence with `setVariable` still leaves the parent at 1. Third, assigning an unbound name in a child binds it in the child only. Fourth, assigning a defglobal name from a nested context lands in the global context.

@@ -15,6 +15,10 @@
  * A variable is looked up here, then in the parents, then in the global context. A variable is
  * always bound in the context it is set in, except a global one (a name wrapped in '*'), which is
  * bound in the global context.
+ * <p>
+ * Assigning a variable instead changes the nearest existing binding, found the same way as a
+ * lookup, so a child context can update a variable of a parent without shadowing it. If no
+ * context binds the name, assigning binds it like setting does.
  */
 public abstract class RTCtx implements Serializable
 {
@@ -109,10 +113,14 @@
     }
   }
 
+  /**
+   * Binds the name in this context, shadowing any binding in a parent. A global name is bound in
+   * the global context.
+   */
   public void setVariable(String name, Value value) throws RLException
   {
-    RTCtx global = m_rt.getGlobalContext();
-    if (global != null && global != this && Defglobal.isADefglobalName(name))
+    RTCtx global = globalContextFor(name);
+    if (global != null)
     {
       global.setVariable(name, value);
       return;
@@ -129,6 +137,42 @@
   }
 
   /**
+   * Changes the value of the name where it is already bound: this context, the nearest parent
+   * that binds it, or the global context. A global name is assigned in the global context. If no
+   * context binds the name, it is bound here as by setVariable.
+   */
+  public void assignVariable(String name, Value value) throws RLException
+  {
+    RTCtx global = globalContextFor(name);
+    if (global != null)
+    {
+      global.assignVariable(name, value);
+      return;
+    }
+    Map table = findVariable(name);
+    if (table == null)
+    {
+      setVariable(name, value);
+      return;
+    }
+    synchronized (table)
+    {
+      table.put(name, value);
+    }
+  }
+
+  /**
+   * The global context if the name is a global one and this is not the global context, else null.
+   */
+  private RTCtx globalContextFor(String name)
+  {
+    RTCtx global = m_rt.getGlobalContext();
+    if (global != null && global != this && Defglobal.isADefglobalName(name))
+      return global;
+    return null;
+  }
+
+  /**
    * Marks this context as returning the value and returns it.
    */
   public synchronized Value setReturnValue(Value value)
